When Google sign-in fails, the native side learns almost nothing. An interactive failure arrives as onCheckLoginGoogleResult(false), the same value a plain "no stored account" check produces. A failed silent sign-in arrives as false with three empty strings. The actual reason is only written to a debug log that is normally off.

The game cannot tell a player who backed out of the account picker from a network error, a configuration error or a device without usable Play Services. So it cannot choose between staying quiet, offering a retry or explaining the problem.

The native layer should be able to ask, right after any sign-in callback, how the last attempt ended and why. The existing callbacks and their arguments must stay exactly as they are.

Two paths finish a sign-in attempt today. The interactive path ends in handleSignInResult. It calls task.getResult(ApiException.class), caches the account and calls onVerificationGoogleResult with true, the id, the display name and the email. If an ApiException is thrown, the catch block passes e.getMessage() to debugLog and then calls onCheckLoginGoogleResult(false). That call is posted to the UI thread when activity is set and made directly when it is not. The silent path ends in the completion listener inside signInSilently: task.isSuccessful() picks between onVerificationGoogleResult(true, ...) and onVerificationGoogleResult(false, "", "", ""). Neither failure branch keeps the status code. In the interactive branch the exception message reaches only a log that DEBUG_LOG_ENABLED normally suppresses, and the silent branch does not log it at all.

The interactive failure is the worse of the two. It reuses onCheckLoginGoogleResult, which checkLoginGoogleStatus also fires with false when nothing is stored. A native handler receiving false cannot tell "the player has never signed in" from "the player just pressed back in the picker" from "sign-in is broken on this build". Take a player who opens the picker and presses back. handleSignInResult catches an ApiException whose status is SIGN_IN_CANCELLED, and the native side sees only onCheckLoginGoogleResult(false). A silent sign-in with no earlier account probably fails with SIGN_IN_REQUIRED, and the native side sees only false and three empty strings.

The obvious fix would be to add a status-code argument to the native callbacks. I am not doing that. The native signatures are a contract with compiled code on the other side, and the test shadow stubs these natives too. Changing an argument list would break the link until every side is rebuilt in step. A new native callback has the same problem: it would need a native implementation before the first call, or it throws at runtime.

The file already has the pattern I need. getProfileID, getProfileEmail and getProfileNickname are plain static getters that the native layer calls whenever it wants data. So I will record the outcome of every finished attempt in static state and expose it through getters of the same kind. Native code reads the outcome from inside the callback it already receives.

For that to work, the recording has to happen before the callback fires. In handleSignInResult, the success branch records GoogleSignInStatusCodes.SUCCESS right after caching the account and before onVerificationGoogleResult. The failure branch records the ApiException's status code and message before the UI-thread post and the direct fallback, so both routes find the value already in place. The silent listener does the same in both branches. For a failed silent task it passes task.getException() to a helper. That helper takes the code from an ApiException. For any other exception, or for no exception at all, it records GoogleSignInStatusCodes.INTERNAL_ERROR. A null message becomes an empty string, so the message getter never hands native code a null.

The state holds three things: the status code, the message, and whether the attempt was silent. The silent flag matters because the two paths use different callbacks, and a native handler may want to react differently to an automatic attempt failing. For the "nothing recorded" value I use Integer.MIN_VALUE and expose it as SIGN_IN_STATUS_NONE. I avoid -1 because the common status codes already use small negative values, probably including -1, and a sentinel must never collide with a real code.

Clearing matters as much as recording. Otherwise a native handler could read a stale failure from an earlier attempt. init clears the state. startSignInIntent and signInSilently clear it when they start, so while the picker is open or a silent attempt is running, the getters report nothing. A completed signOut clears it along with signedInAccount. changeAccount needs no separate clearing, because its completion handler goes on to startSignInIntent, which clears. checkLoginGoogleStatus deliberately leaves the state alone, because it is a stored-account check and not a sign-in attempt. I note that on onCheckLoginGoogleResult: when false comes from an interactive failure the code is current, and when it comes from the status check the code is whatever the last attempt left.

Threads need care. The completion listeners are registered with the activity and probably run on the main thread. handleSignInResult runs wherever onActivityResult is forwarded, which is also probably the main thread. The native layer reads from its own thread. Code and message must stay a consistent pair, so the recording method and every getter are static synchronized and share the class lock. The reads are cheap, so contention is not a concern.

The getters cover what a game actually branches on. getLastSignInStatusCode returns the raw code. getLastSignInStatusName returns "-" when nothing is recorded, matching the profile getters, and otherwise GoogleSignInStatusCodes.getStatusCodeString. getLastSignInErrorMessage returns the failure message, or an empty string after a success. isLastSignInSilent, isLastSignInCancelled and isLastSignInNetworkError are the three checks most handlers would otherwise spell out by hand. The status names come from GoogleSignInStatusCodes, the one new import, which belongs to the sign-in library the file already uses.

A missing or outdated Play Services install is a common cause of failure that a status code alone explains poorly. The file already has isGooglePlayServicesAvailable, but it is private, unused, and calls isGooglePlayServicesAvailable(activity) even when activity is null. I add a public getGooglePlayServicesStatus. It returns the ConnectionResult code from that same check, or ConnectionResult.UNKNOWN before init, and the private method now builds on it. The only change in the private method is that it now returns false before init instead of calling the library with a null activity. Nothing calls it, so no caller notices. canReadSmsWithoutPermission keeps its own unguarded check, and I correct its comment, which claimed the same check as the method above.

I deliberately do not run the Play Services check automatically inside the failure branches. That would add a library call to paths that currently do only the catch, the log and the callback. It is better to leave it to the native side to ask when it wants a fuller explanation.

Nothing existing changes for callers. RC_SIGN_IN, the callback order and arguments, the UI-thread posting in the failure branch and the "-" defaults of the profile getters all stay. A test forwarding a cancelled result through onActivityResult still sees onCheckLoginGoogleResult(false). The same goes for signInGoogle asking for RC_SIGN_IN and for the profile getters after a successful result. The header comment and the comments on signInSilently, signOut, handleSignInResult, startSignInIntent and the native callback are updated to describe the recording and clearing.

Tests should pin several behaviours. After a cancelled interactive result, getLastSignInStatusCode equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, isLastSignInCancelled is true and isLastSignInSilent is false, and all of this is already true inside the onCheckLoginGoogleResult handler. After a successful result, the code is SUCCESS and the message is empty. After a failed signInSilently, isLastSignInSilent is true. After signOut completes, and right after startSignInIntent, the code is SIGN_IN_STATUS_NONE and the name is "-". Before init, getGooglePlayServicesStatus returns ConnectionResult.UNKNOWN.

@@ -4,7 +4,9 @@
  * screen, or opens it directly. The host Activity must forward onActivityResult, where RC_SIGN_IN
  * results reach handleSignInResult, which reports to native and caches the account. signInSilently
  * and checkLoginGoogleStatus report through their own native callbacks. The profile getters read
- * the account Google Sign-In stored last, not the cached signedInAccount.
+ * the account Google Sign-In stored last, not the cached signedInAccount. Every finished
+ * sign-in attempt, silent or interactive, also records its status code and message, which the
+ * native layer can read after a callback to tell a cancelled picker from a real failure.
  */
 package com.zenlavex.library;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -41,6 +44,21 @@
     public static int RC_SIGN_IN = 400453;
     public static int APP_REQUEST_CODE = 98765;
 
+    /**
+     * Status code reported while no sign-in attempt has finished since init, since the last
+     * sign-in started, or since the last completed sign-out. It lies outside every status code
+     * Google Sign-In uses.
+     */
+    public static final int SIGN_IN_STATUS_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Outcome of the last finished sign-in attempt. Written by the completion handlers and read
+     * by the native layer from its own thread, so every access holds the class lock.
+     */
+    private static int lastSignInStatusCode = SIGN_IN_STATUS_NONE;
+    private static String lastSignInStatusMessage = "";
+    private static boolean lastSignInSilent = false;
+
     private static void debugLog(String message) {
         if(!DEBUG_LOG_ENABLED) {
             return;
@@ -58,6 +76,7 @@
     public static void init(Activity currAct) {
         debugLog("init dari account wrapper");
         activity = currAct;
+        clearSignInOutcome();
 
         GoogleSignInOptions gso = new GoogleSignInOptions
             .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -94,10 +113,12 @@
 
     /**
      * The chosen account arrives later in the host Activity's onActivityResult with RC_SIGN_IN,
-     * which must be forwarded here.
+     * which must be forwarded here. The recorded outcome is cleared first, so a failure from an
+     * earlier attempt is not read while the picker is open.
      */
     public static void startSignInIntent() {
         debugLog("startSignInIntent");
+        clearSignInOutcome();
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -127,12 +148,15 @@
 
     /**
      * Succeeds without any UI only when Google Sign-In can reuse an earlier account. On failure it
-     * reports false with three empty strings through the same callback used for success.
+     * reports false with three empty strings through the same callback used for success. Both
+     * branches record the outcome, marked as silent, before that callback runs, so a failure's
+     * status code can be read from inside it.
      */
     public static void signInSilently() {
         debugLog("signInSilently");
         if (activity == null || mGoogleSignInClient == null) return;
         debugLog("signInSilently | .silentSignIn");
+        clearSignInOutcome();
 
         mGoogleSignInClient.silentSignIn()
                 .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
@@ -144,6 +168,7 @@
                             // Cached so getSignedInAccount can return it, in addition to the
                             // stored account the getters read.
                             signedInAccount = task.getResult();
+                            recordSignInOutcome(true, GoogleSignInStatusCodes.SUCCESS, "");
 
                             onVerificationGoogleResult(
                                 true,
@@ -155,6 +180,7 @@
                         }
                         else {
                             debugLog("signInSilently | .silentSignIn | COMPLETED | FAILED");
+                            recordSignInFailure(true, task.getException());
 
                             onVerificationGoogleResult(
                                 false,
@@ -168,8 +194,8 @@
     }
 
     /**
-     * Reports nothing to native. Only the cache is cleared, and only after the sign-out task
-     * completes.
+     * Reports nothing to native. Only the cache and the recorded sign-in outcome are cleared, and
+     * only after the sign-out task completes.
      */
     public static void signOut() {
         debugLog("signOut");
@@ -181,6 +207,7 @@
                 @Override
                 public void onComplete(Task<Void> task) {
                     debugLog("signOut | .signOut | COMPLETED");
+                    clearSignInOutcome();
                     signedInAccount = null;
                 }
             });
@@ -240,7 +267,9 @@
     /**
      * Success reports through onVerificationGoogleResult, but failure reports through
      * onCheckLoginGoogleResult(false), which is a different callback. Only the failure path is
-     * posted to the UI thread. A success also caches the account in signedInAccount.
+     * posted to the UI thread. A success also caches the account in signedInAccount. Both paths
+     * record the outcome before calling native, so getLastSignInStatusCode is already current
+     * inside either callback.
      */
     private static void handleSignInResult(Task<GoogleSignInAccount> task) {
         debugLog("handleSignInResult");
@@ -250,6 +279,7 @@
             GoogleSignInAccount account = task.getResult(ApiException.class);
             // Login sukses
             signedInAccount = account;
+            recordSignInOutcome(false, GoogleSignInStatusCodes.SUCCESS, "");
 
             onVerificationGoogleResult(
                 true,
@@ -260,6 +290,7 @@
 
         } catch (ApiException e) {
             debugLog("handleSignInResult | TRY-CATCH | FAILED | " + e.getMessage());
+            recordSignInFailure(false, e);
 
             // Only the failure path is posted to the UI thread, and it runs directly when no
             // Activity is stored.
@@ -341,13 +372,14 @@
     }
 
     /**
-     * True only when the Play Services check on activity returns ConnectionResult.SUCCESS.
+     * True only when getGooglePlayServicesStatus returns ConnectionResult.SUCCESS, so false
+     * before init.
      */
     private static boolean isGooglePlayServicesAvailable(){
         debugLog("isGooglePlayServicesAvailable");
         boolean suc = false;
 
-        int googlePlayServicesCheck = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        int googlePlayServicesCheck = getGooglePlayServicesStatus();
         if(googlePlayServicesCheck == ConnectionResult.SUCCESS){
             suc = true;
         }
@@ -357,8 +389,8 @@
     }
 
     /**
-     * Performs the same Play Services availability check as the method above, and reads no SMS
-     * data.
+     * Performs the same Play Services availability check as getGooglePlayServicesStatus, without
+     * its guard for a missing activity, and reads no SMS data.
      */
     private static boolean canReadSmsWithoutPermission(){
         return
@@ -370,6 +402,108 @@
     }
 
     //
+    // Sign-in outcome
+    //
+
+    /**
+     * Stores the outcome of a finished attempt. Called before the matching native callback, so
+     * the getters below already return it when native code asks from inside that callback.
+     */
+    private static synchronized void recordSignInOutcome(boolean silent, int statusCode, String message) {
+        lastSignInSilent = silent;
+        lastSignInStatusCode = statusCode;
+        lastSignInStatusMessage = message == null ? "" : message;
+        debugLog("recordSignInOutcome | silent " + silent + " | code " + statusCode + " | " + lastSignInStatusMessage);
+    }
+
+    /**
+     * An ApiException carries the Google Sign-In status code. Anything else, including a task that
+     * failed without an exception, is recorded as INTERNAL_ERROR.
+     */
+    private static void recordSignInFailure(boolean silent, Exception e) {
+        if (e instanceof ApiException) {
+            recordSignInOutcome(silent, ((ApiException) e).getStatusCode(), e.getMessage());
+        } else {
+            recordSignInOutcome(
+                silent,
+                GoogleSignInStatusCodes.INTERNAL_ERROR,
+                e == null ? "" : e.getMessage()
+            );
+        }
+    }
+
+    private static void clearSignInOutcome() {
+        recordSignInOutcome(false, SIGN_IN_STATUS_NONE, "");
+    }
+
+    /**
+     * The status code of the last finished attempt: GoogleSignInStatusCodes.SUCCESS after a
+     * success, the failure's status code after a failure, or SIGN_IN_STATUS_NONE.
+     */
+    public static synchronized int getLastSignInStatusCode() {
+        debugLog("getLastSignInStatusCode | " + lastSignInStatusCode);
+        return lastSignInStatusCode;
+    }
+
+    /**
+     * Returns "-" when nothing is recorded, and otherwise the status code's name as Google Sign-In
+     * spells it.
+     */
+    public static synchronized String getLastSignInStatusName() {
+        String ret = "-";
+        if (lastSignInStatusCode != SIGN_IN_STATUS_NONE) {
+            ret = GoogleSignInStatusCodes.getStatusCodeString(lastSignInStatusCode);
+        }
+        debugLog("getLastSignInStatusName | ret | " + ret);
+        return ret;
+    }
+
+    /**
+     * The message of the last failure, or an empty string after a success or when nothing is
+     * recorded.
+     */
+    public static synchronized String getLastSignInErrorMessage() {
+        debugLog("getLastSignInErrorMessage | ret | " + lastSignInStatusMessage);
+        return lastSignInStatusMessage;
+    }
+
+    /**
+     * True when the recorded outcome came from signInSilently, false for the interactive path or
+     * when nothing is recorded.
+     */
+    public static synchronized boolean isLastSignInSilent() {
+        return lastSignInSilent;
+    }
+
+    /**
+     * True when the user backed out of the account picker, which a game usually treats as a quiet
+     * cancel rather than an error worth a message.
+     */
+    public static synchronized boolean isLastSignInCancelled() {
+        return lastSignInStatusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * True when the last attempt failed for lack of a network, the case worth offering a retry.
+     */
+    public static synchronized boolean isLastSignInNetworkError() {
+        return lastSignInStatusCode == GoogleSignInStatusCodes.NETWORK_ERROR;
+    }
+
+    /**
+     * The ConnectionResult code of the Play Services check on activity, or ConnectionResult.UNKNOWN
+     * before init. Lets the native layer explain a failure on a device without usable Play
+     * Services.
+     */
+    public static int getGooglePlayServicesStatus() {
+        debugLog("getGooglePlayServicesStatus");
+        if (activity == null) {
+            return ConnectionResult.UNKNOWN;
+        }
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+    }
+
+    //
     // Native Handlers
     //
 
@@ -397,7 +531,9 @@
     public static native void onCheckLoginResult(boolean isSuccess);
     /**
      * Receives the stored-account check from checkLoginGoogleStatus, and also false when an
-     * interactive sign-in fails.
+     * interactive sign-in fails. In the second case getLastSignInStatusCode already holds that
+     * failure's status code when this runs, while the stored-account check leaves the recorded
+     * outcome untouched.
      */
     public static native void onCheckLoginGoogleResult(boolean isSuccess);
 }
